When a school comment fails to submit, the user is told that the selected image cannot be read, even if the images are fine or none were picked. Any exception from the request gets that text. So does an exception while the comments reload after the server has accepted the comment, which invites the user to post it twice. A failed request should show the usual "评价失败，请稍后重试". A failed reload should say that the comment was submitted but the list did not refresh, and the submission should still count as successful. Image failures keep their current text.

One `try` block covers three different pieces of work: uploading the picked images, posting to `school/comment/create`, and calling `loadComments(true, true)` after a success. The `catch (_: Exception)` at the end answers all of them with "无法读取所选图片，请重新选择后重试". That text is right only for the first piece of work. Its own comment admits that exceptions from the request end there too, so the wrong message follows directly from how the block is laid out.

Consider a comment with an empty `imageUris` list, sent while the network is down, and assume `requestData` throws in that case. The `forEach` over the images does nothing, then the request throws. Under the present lines, `message` becomes "无法读取所选图片，请重新选择后重试", although no image exists to be chosen again. Under the new lines it becomes "评价失败，请稍后重试", which is the text a refusal without a server `msg` already gets.

The second case is worse. Suppose the response has `code` 0. The state then receives a null `message` and a `System.nanoTime()` reading as `submissionId`, and after that the reload runs. If `loadComments` throws, the present catch writes the image error over the null message. The user sees a failure for a comment that the server has stored, and will probably send it again. With the new lines the message is "评价已提交，但评论列表刷新失败", and the catch copies only `message`, so the new `submissionId` survives.

I do not know whether `loadComments` suspends until the list arrives or starts its own coroutine and returns. If it does the latter, most reload failures probably never reach this class, and that still has to be checked. The fix is worth having either way, because anything the call throws directly lands in this catch today. Nothing that happens after an accepted comment should be able to present the submission as failed.

The catch needs to know which piece of work was interrupted. I record that in a local variable, `step`, which starts at `Step.UPLOAD`, moves to `Step.SUBMIT` before the request is built, and moves to `Step.RELOAD` just before `loadComments`. Each `Step` carries its own `failureMessage`, so the catch only has to read `step.failureMessage`. The variable has to be declared outside the `try`, next to `uploadedImages`, because the catch could not see it otherwise.

The obvious alternative is a separate `try` around each piece of work. Each of those would need its own rethrow of `CancellationException`, since the generic catch would otherwise swallow cancellation, and that makes three places where the rethrow can be forgotten. Choosing the text from the exception type is no better: an `IOException`, for example, can come from reading a local file as well as from the network. The position in the sequence is the reliable signal, and it leaves the single catch and the single `finally` in place.

The text "评价失败，请稍后重试" already stands in the fallback for a missing or blank `msg`. If I typed it a second time for exceptions, the two could drift apart, so the fallback now reads `Step.SUBMIT.failureMessage`. The value is identical, and a non-blank `msg` from the server still takes precedence. For the user, a refusal without an explanation and a request that throws mean the same thing, so sharing the wording is deliberate.

A few edges deserve care. The cast of the response to `ApiResult?` happens after `step` becomes `Step.SUBMIT`, so an unexpected response type is also reported as a failed submission and no longer as an unreadable image. An exception from the request can still mean that the server stored the comment and only the answer was lost. This class has no way to tell, so I keep the ordinary failure text there. Cancellation is still rethrown before the generic catch, and `finally` still sets `isSubmitting` to false.

The class is constructed from Compose UI code, and the constructor and `run()` keep their signatures, so that call compiles as before. `Step` is private to the class and adds nothing to what other files can use. The screen probably displays `message` as it stands. If it treats any non-null `message` as proof that nothing was posted, the reload text would confuse it, so that is worth checking. The header comment also needs a sentence on how exceptions are reported.

Tests should use fakes that throw at each point. A throwing upload must give the image text, and no request may follow. A throwing request with no images must give "评价失败，请稍后重试". A throwing reload after `code` 0 must give the new text together with a non-zero `submissionId`. All three must end with `isSubmitting` false. One more test should throw `CancellationException` from the request and check that it propagates and leaves `message` alone.

@@ -2,7 +2,9 @@
  * Submits a school comment from MyCoachViewModel: it marks the state as submitting, uploads up to
  * three picked images in order, then posts text, mentions and image paths to
  * school/comment/create. The outcome goes back into SchoolCommentUiState as a message and
- * submissionId, a success reloads the comments, and every exit clears isSubmitting.
+ * submissionId, a success reloads the comments, and every exit clears isSubmitting. An
+ * unexpected exception is reported according to the step it interrupts: the image upload, the
+ * request, or the reload that follows an accepted comment.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -24,10 +26,25 @@
     private val content: String,
     private val anonymous: Boolean,
 ) {
+    // The steps of a submission, each with the message shown when an exception interrupts it.
+    private enum class Step(val failureMessage: String) {
+        // Reading or uploading a picked image; the comment has not been posted yet.
+        UPLOAD("无法读取所选图片，请重新选择后重试"),
+
+        // Posting the comment. A refusal without a server msg uses this text as well.
+        SUBMIT("评价失败，请稍后重试"),
+
+        // Refreshing the list. The comment is already stored, so the text must not suggest
+        // sending it again.
+        RELOAD("评价已提交，但评论列表刷新失败"),
+    }
+
     suspend fun run() {
         viewModel.mutableState.value = (viewModel.mutableState.value as SchoolCommentUiState).copy(
             isSubmitting = true,
         )
+        // Declared outside the try block so that the generic catch can tell what was running.
+        var step = Step.UPLOAD
         val uploadedImages = mutableListOf<String>()
         try {
             // Images past the third are dropped without notice.
@@ -47,6 +64,8 @@
                 }
                 uploadedImages += path
             }
+            // The images are done: from here on a failure concerns the comment itself.
+            step = Step.SUBMIT
             // Mention ids are joined with commas, e.g. {4, 9} gives "4,9".
             val response = viewModel.services.apiClient.requestData<Any>(
                 path = "school/comment/create",
@@ -69,13 +88,17 @@
                 null
             } else {
                 // A missing or blank server msg falls back to the default text.
-                dataObject?.msg?.let { message -> message.takeUnless(String::isBlank) } ?: "评价失败，请稍后重试"
+                dataObject?.msg?.let { message -> message.takeUnless(String::isBlank) }
+                    ?: Step.SUBMIT.failureMessage
             }
             viewModel.mutableState.value = (viewModel.mutableState.value as SchoolCommentUiState).copy(
                 message = errorMessage,
                 submissionId = completedAtMillis,
             )
             if (success) {
+                // The server has accepted the comment, so a failure below must not be reported
+                // as a failed submission.
+                step = Step.RELOAD
                 viewModel.loadComments(true, true)
             }
         } catch (throwable: CancellationException) {
@@ -83,9 +106,10 @@
             // runs.
             throw throwable
         } catch (_: Exception) {
-            // Any other exception, from an upload or the request, ends here.
+            // Any other exception, from an upload, the request or the reload, ends here. Only the
+            // message changes, so a submissionId set by an accepted comment is kept.
             viewModel.mutableState.value = (viewModel.mutableState.value as SchoolCommentUiState).copy(
-                message = "无法读取所选图片，请重新选择后重试",
+                message = step.failureMessage,
             )
         } finally {
             viewModel.mutableState.value = (viewModel.mutableState.value as SchoolCommentUiState).copy(isSubmitting = false)
